The colouring tests only follow a preference one way. They show that an open spool editor picks up a new header colour and a bold message id, but they never show that it goes back to its default look when those preferences are reset. The scanner preview is checked only with style flags switched on, and never with all of them off. The message-id line offset is also found in a way that silently becomes offset 0 when the text is missing. I want these gaps covered so that a broken reset, plain style or lookup fails clearly.

The test class covers three things. The scanner's previewTextAttributes applies colours and style flags to its tokens. An open SpoolEditor follows changes in the spool preference store. The preference page's preview reads colours from the JCL store. Each direction is covered once, and in each case only the move away from the defaults is tested.

In openEditorFollowsTheSpoolStore, the header colour is set to green and the message id is set to bold. The test polls until the header shows green, then asserts bold. The finally block resets both keys with setToDefault, but only as cleanup. Nothing checks that the open editor reacts to that reset. A listener could handle setValue and ignore a return to the default, and every test would still pass. Restoring defaults is something users really do, through the page's restore-defaults action or a store reset, so it needs its own test.

A second weakness is in how the message-id offset is found. The code takes indexOf("\nIEF236I") + 1, and its own comment admits that a missing line gives -1 + 1, which is offset 0. The test would then look at the first character of the document. The first assertion there checks that the text is not bold, and offset 0 could pass that by chance. The header offset has a similar gap: indexOf("J E S 2") returns -1 when the text is absent, and nothing checks for it. I will add a small private helper, lineStart, that finds "\n" plus the text, asserts that it was found with a message naming the text, and returns the index past the newline. Both editor tests will use it. I will also add an explicit header >= 0 check. The old comment about the -1 + 1 case becomes false once the helper exists, so I will drop it. The helper's javadoc states the new behaviour.

For the reset, I am adding a separate test instead of adding steps to the existing one. The existing test has a clear story: default, then change, then observed. A reset test needs its own baseline. It records the header colour before any change, and that only makes sense if the test fails when that colour happens to be green. So the new test captures defaultHeader with colourAt first and asserts that it is not green. It then sets green and bold and waits for green, which proves the editor is listening. Next it calls setToDefault on both keys, waits until the header colour equals defaultHeader again, and asserts that the message id has no bold bit. The bold check is not polled. It relies on both resets having been applied by the time the colour has returned, which is the same assumption the existing test makes, and I say so in a comment.

colourAt might return null when a range has no explicit foreground. The default header colour probably has one, but a reset could plausibly leave the range with no foreground at all. defaultHeader.equals(...) would then throw inside the polling lambda, and !green.equals(defaultHeader) would still hold for null. So the polling condition uses Objects.equals, which handles null on either side. That needs a java.util.Objects import. The lambda captures defaultHeader, which is assigned once, so it is effectively final. The finally block of the new test still resets both keys and closes all editors, the same as the existing one. A failure halfway through therefore cannot leave green or bold behind for later tests. That matters because the file header promises later tests default colours.

For the scanner, the only case today passes flags that are switched on for both keys, so an all-false call is never checked. If previewTextAttributes had stale bits, or applied a non-zero style by default, that would go unnoticed. The new test passes three keys: P_STYLE_SPOOL_HEADER, P_STYLE_MESSAGE_ID and KEYWORD. It gives each its own colour and uses four separate all-false boolean arrays, so no array is shared by two parameters. It then expects each token's foreground to match its colour and its style to equal SWT.NORMAL, which is 0. I do not try to test a single flag on its own. The existing comment pairs the first and third arrays with underline plus italic, but it does not say which array means which, and I do not want to guess.

The new scanner test also complements an existing assertion. The first test asserts that MVSMessageIDToken has null data because the message-id key was not passed. When P_STYLE_MESSAGE_ID is passed, the same token should carry the given attribute. That the message-id token's key is P_STYLE_MESSAGE_ID is probably so: the editor test sets that key's ".bold" and expects the IEF236I line to become bold. If the mapping were different, this test would fail on the null data, which is itself useful.

Here are two worked cases. The first is a job document whose text has no "\nIEF236I". Today messageId becomes -1 + 1 = 0, and the not-bold check runs against offset 0. With the helper, the test fails at once with "no line starts with IEF236I". The second is a document where that line begins at index 120, so the newline is at 119. Today that gives 119 + 1 = 120, and the helper returns the same 120, so behaviour is unchanged when the text is present. For the scanner, passing RGB(7, 8, 9) for the header with all flags off should give a header TextAttribute with foreground RGB(7, 8, 9) and style 0. The first test, by contrast, expects TextAttribute.UNDERLINE | SWT.ITALIC for the header.

I am not touching thePreviewShowsTheJclStoreColours. The preview is built at createControl time, and I do not know whether it follows live store changes afterwards. A reset test there would rest on a guess. The existing "SAMPLE JOB" + 7 offset is correct as it stands.

The header comment describes the editor tests only as reacting to changes. I will add a clause saying that one test also checks that an open editor follows a reset back to its default colours. Nothing existing is loosened: every original assertion stays. The existing editor test only gains the header presence check and the stricter message-id lookup. No names outside the file change. Page, KEYWORD and the test methods stay as they are, and the new members are private or new test methods.

@@ -2,7 +2,8 @@
  * Tests the spool syntax colouring in three places: the token scanner's preview attributes, an
  * open spool editor reacting to changes in the spool preference store, and the preference page's
  * preview reading colours from the JCL plugin's store. The tests that change a preference reset it
- * to its default in a finally block, so later tests see default colours.
+ * to its default in a finally block, so later tests see default colours; one test also checks that
+ * an open editor follows such a reset back to its default colours.
  */
 package com.ibm.systemz.spool.editor.jface.tests;
 
@@ -20,6 +21,8 @@
 import com.ibm.systemz.spool.editor.jface.SpoolTokenScanner;
 import com.ibm.systemz.spool.editor.jface.preferences.IPreferenceConstants;
 import com.ibm.systemz.spool.editor.jface.preferences.SpoolSyntaxColoringPreference;
+
+import java.util.Objects;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -51,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the line that starts with the given text, failing the test when no
+	 * line does, so that a missing line cannot quietly become offset 0.
+	 */
+	private static int lineStart(ISourceViewer viewer, String text) {
+		int index = viewer.getDocument().get().indexOf("\n" + text);
+		assertTrue("no line starts with " + text, index >= 0);
+		return index + 1;
+	}
+
 	@Test
 	public void previewTokensCarryTheGivenAttributesAndAMissingStyleNone() {
 		ColorManager colors = new ColorManager();
@@ -76,6 +89,30 @@
 	}
 
 	@Test
+	public void previewTokensWithNoFlagsSetCarryOnlyTheirColour() {
+		ColorManager colors = new ColorManager();
+		try {
+			SpoolTokenScanner scanner = new SpoolSourceViewerConfiguration(colors).getSpoolTokenScanner(null);
+			// Every flag array is all false, so each token should get its colour and a plain style.
+			scanner.previewTextAttributes(new String[] { P_STYLE_SPOOL_HEADER, P_STYLE_MESSAGE_ID, KEYWORD },
+					new RGB[] { new RGB(7, 8, 9), new RGB(10, 11, 12), new RGB(13, 14, 15) }, new boolean[3],
+					new boolean[3], new boolean[3], new boolean[3]);
+			TextAttribute header = (TextAttribute) scanner.spoolHeaderToken.getData();
+			assertEquals(new RGB(7, 8, 9), header.getForeground().getRGB());
+			assertEquals(SWT.NORMAL, header.getStyle());
+			// Unlike the first test, the message-id key is passed here, so its token gets an attribute.
+			TextAttribute messageId = (TextAttribute) scanner.MVSMessageIDToken.getData();
+			assertEquals(new RGB(10, 11, 12), messageId.getForeground().getRGB());
+			assertEquals(SWT.NORMAL, messageId.getStyle());
+			TextAttribute keyword = (TextAttribute) scanner.EXEC_Parameter.getData();
+			assertEquals(new RGB(13, 14, 15), keyword.getForeground().getRGB());
+			assertEquals(SWT.NORMAL, keyword.getStyle());
+		} finally {
+			colors.dispose();
+		}
+	}
+
+	@Test
 	public void openEditorFollowsTheSpoolStore() throws Exception {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		RGB green = new RGB(10, 120, 30);
@@ -83,9 +120,8 @@
 			SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
 			ISourceViewer viewer = editor.getViewer();
 			int header = viewer.getDocument().get().indexOf("J E S 2");
-			// The +1 skips the newline so the offset is the line start of IEF236I; if the text
-			// were absent, -1 + 1 would point at offset 0.
-			int messageId = viewer.getDocument().get().indexOf("\nIEF236I") + 1;
+			assertTrue(header >= 0);
+			int messageId = lineStart(viewer, "IEF236I");
 			// Checks that the text is not bold beforehand, so the later assertion proves the
 			// preference change took effect.
 			assertEquals(0, styleAt(viewer, messageId).fontStyle & SWT.BOLD);
@@ -96,6 +132,38 @@
 			// polled and relies on both changes having been applied by then.
 			assertTrue(SpoolTestSupport.waitUntil(() -> green.equals(colourAt(viewer, header)), 5000));
 			assertEquals(SWT.BOLD, styleAt(viewer, messageId).fontStyle & SWT.BOLD);
+		} finally {
+			store.setToDefault(P_STYLE_SPOOL_HEADER + ".rgb");
+			store.setToDefault(P_STYLE_MESSAGE_ID + ".bold");
+			SpoolTestSupport.closeAll();
+		}
+	}
+
+	@Test
+	public void openEditorReturnsToTheDefaultsWhenTheSpoolStoreIsReset() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		RGB green = new RGB(10, 120, 30);
+		try {
+			SpoolEditor editor = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB);
+			ISourceViewer viewer = editor.getViewer();
+			int header = viewer.getDocument().get().indexOf("J E S 2");
+			assertTrue(header >= 0);
+			int messageId = lineStart(viewer, "IEF236I");
+			// The default colour must differ from green, or the return to it below proves nothing.
+			RGB defaultHeader = colourAt(viewer, header);
+			assertTrue(!green.equals(defaultHeader));
+
+			PreferenceConverter.setValue(store, P_STYLE_SPOOL_HEADER + ".rgb", green);
+			store.setValue(P_STYLE_MESSAGE_ID + ".bold", true);
+			assertTrue(SpoolTestSupport.waitUntil(() -> green.equals(colourAt(viewer, header)), 5000));
+
+			// Resetting both keys must take the editor back to its first colour and weight; as above,
+			// only the colour is polled and the bold check relies on both resets having been applied.
+			store.setToDefault(P_STYLE_SPOOL_HEADER + ".rgb");
+			store.setToDefault(P_STYLE_MESSAGE_ID + ".bold");
+			assertTrue(SpoolTestSupport.waitUntil(() -> Objects.equals(defaultHeader, colourAt(viewer, header)),
+					5000));
+			assertEquals(0, styleAt(viewer, messageId).fontStyle & SWT.BOLD);
 		} finally {
 			store.setToDefault(P_STYLE_SPOOL_HEADER + ".rgb");
 			store.setToDefault(P_STYLE_MESSAGE_ID + ".bold");
